Dragging the VR view feels hard. Each drag turns the picture by its full amount at once, so the view jumps between drawn frames and stops dead with the finger. On a partial sphere, a drag that would show the border is refused whole, so a diagonal drag sticks even when one direction is still free. The view should glide smoothly to where the drag points, at the same pace whatever the frame rate, slide along a border and come to rest close to it. Automatic stream selection should follow the view actually drawn. Drag sensitivity should stay as it is.

At present handleDrag writes straight into mLon and mLat, the same two fields that updateMVP reads when a frame is drawn. Whatever pixel deltas arrive between two frames are therefore applied in one jump at the next frame. On a display that redraws often this is merely stiff. When frames come at a video's pace, with several drag events between them, it shows as visible steps, and the motion ends the instant the events end.

The second weakness is the border check in the same method. It records whether the view was inside, applies both axes, and if isOutRange then returns more than 1 it restores both. Longitude and latitude share one verdict, so a diagonal drag against a side border also loses its vertical part. The refusal also leaves the view wherever it was, which may be several degrees short of the border if the delta was large.

I want to separate where the user wants to look from where the drawn view is. handleDrag moves a goal direction and nothing else, and each drawn frame brings mLon and mLat part of the way to it. I considered a fling instead, recording a velocity and letting it decay after release, but handleDrag only receives deltas and has no sign that the finger has lifted. A finger that pauses would look exactly like a finger that let go, and the view would drift under it. Easing towards a goal needs no such signal: a still finger means a still goal, and the view settles on it.

The share covered per frame has to depend on time, not on a fixed fraction, or the glide would run slower at 25 frames per second than at 60. I use one minus the exponential of the elapsed time over an 80 ms time constant. Two short frames then cover exactly what one frame of their combined length covers. It also behaves well after a long gap without drawing: the share tends to one and the view simply lands on the goal, without overshooting.

An example with the sensitivity left alone: the view is at longitude 0 on a 1080 pixel wide surface and a drag of 108 pixels comes in, which is 9 degrees. Today the next frame is drawn at 9. With frames 40 ms apart the share is about 0.39, so the following frames are drawn at about 3.5, 5.7 and 7.0 degrees. On the eleventh frame less than 0.05 degrees is left and on the twelfth the view snaps to exactly 9.

That snap matters because an exponential never quite arrives. At the drag scale of 90 degrees per width, 0.05 degrees is about 0.6 of a pixel on that same surface, so the last hop should not be noticeable. Once both axes equal the goal, the per-frame work is a clock read and a comparison. The clock has to be read even at rest; otherwise the first frame of a new drag would measure the whole idle period and jump.

The border check has to move along with the view. If handleDrag kept testing the goal, it would test a direction that is not on screen yet against the projection as it stands for the current stream, and because the goal runs ahead of the view it could refuse a turn that becomes fine once the stream has changed. So I test the step about to be drawn instead. The existing rule stays: a view that already shows the border may move freely, so nobody gets trapped outside.

When a step would show the border, I halve it four times and, at each halving, try longitude and then latitude separately, keeping whatever stays inside. That one loop gives both effects I want: a free axis still covers fifteen sixteenths of its share, and a blocked axis closes in on the border. An axis that had any part refused gets its goal pulled back to where it ended up. Without that, dragging far past the border would pile up a hidden debt that the user must drag back before the view responds.

Take a border that begins past longitude 30, with the view at longitude 29 and latitude 0, and a drag worth 8 degrees of longitude and 4 of latitude. Today both are refused and the view stays at 29, 0. With a 40 ms frame the wanted step is about 3.15 and 1.57 degrees, which shows the border. The halvings bring longitude to about 29.98 and latitude to about 1.48. The longitude goal becomes 29.98, while the latitude goal of 4 stands and is approached in the frames after.

Stream selection moves too. It now runs in handleDrag on the dragged direction, and if it stayed there it would choose for the goal while the screen still shows the old direction. On a mesh that covers only part of the sphere, that could bring in a stream that does not cover what is being drawn. So selectStream gets the drawn direction after each step, under the same auto instruct conditions. The consequence is that a switch happens as the view reaches the other stream, slightly later than now, and that a drag which moves nothing no longer triggers a selection.

Order inside renderScreen matters. The glide goes first, before mTargetStreamId is compared with mStreamId, so a stream chosen by this step is taken up in the same frame. That matches today, where a drag and its stream choice both reach the next frame together. updateMVP takes the direction as arguments so candidate steps can be tried without writing them into the fields first. It still fills the shared matrix, which is fine because the draw call computes it again from the settled direction.

createProjection sets the starting direction, so it must set the goal to the same values. Otherwise a fresh projection would start at its stream centre and immediately drift off towards a goal left from the previous streams. For threads nothing new is needed: handleDrag, createProjection and renderScreen are all synchronized, and the glide runs only inside renderScreen. FVRender constructs this class with just itself as argument, and that stays valid.

One thing still has to be checked. The glide only advances when frames are drawn. If the surface is drawn only on request while playback is paused, the view would rest partway to the goal until the next frame. I expect drawing probably goes on continuously, but it should be confirmed on a paused video. I would rather not start requesting frames from here on a guess.

Tests should pin down behaviour rather than the time constant. The view after one long interval equals the view after several short ones adding up to it, and it finally equals the goal exactly. A diagonal drag at a side border still moves latitude, and reversing after dragging far past the border responds at once. A new projection starts at its centre and stays there. With auto instruct on, the stream changes when the drawn direction crosses over, not when the drag arrives.

@@ -18,9 +18,10 @@
 /**
  * VR渲染类<br>
  * Draws the decoded frame on the mesh of the projection that the VRStreamsInfo stream type names,
- * seen from the centre through a perspective turned by drags. While auto instruct is on and the
- * streams carry frame mapping info, the stream whose centre is nearest the view direction is
- * selected and the projection follows it.
+ * seen from the centre through a perspective turned by drags. A drag moves the direction to look
+ * in, and the drawn view glides there over the following frames, sliding along the border of a
+ * partial sphere. While auto instruct is on and the streams carry frame mapping info, the stream
+ * whose centre is nearest the drawn view direction is selected and the projection follows it.
  */
 public class VRRenderTexture extends AbsRenderTexture {
     private static String mFragmentSource =
@@ -48,9 +49,20 @@
     private int mStreamId = 0;
     private volatile int mTargetStreamId = 0;
 
+    // Time constant of the glide: about 63% of the way is covered in this time.
+    private static final float GLIDE_TIME_MS = 80.0f;
+    // Closer to the goal than this, the view is set on it.
+    private static final float GLIDE_SNAP_DEG = 0.05f;
+    // How often a step that shows the border is halved to get close to it.
+    private static final int BORDER_HALVINGS = 4;
+
     // 视线方向（内容经纬度，度）
     private float mLon = 0.0f;
     private float mLat = 0.0f;
+    // 拖动的目标方向（度）
+    private float mGoalLon = 0.0f;
+    private float mGoalLat = 0.0f;
+    private long mLastGlideNs = 0;
     private final float[] mProjMatrix = new float[16];
     private final float[] mViewMatrix = new float[16];
     private final float[] mMVPMatrix = new float[16];
@@ -97,35 +109,88 @@
     }
 
     /**
-     * Pixel deltas turn the view by up to 90 degrees per view width or height. A turn that shows
-     * the border of a partial sphere is refused.
+     * Pixel deltas turn the view by up to 90 degrees per view width or height. Only the goal is
+     * moved here, the drawn view follows it in glideView().
      */
     @Override
     public synchronized void handleDrag(float dragX, float dragY) {
         if (mProjection == null || mWidth <= 0 || mHeight <= 0) {
             return;
         }
-        float lon = mLon;
-        float lat = mLat;
-        boolean wasInside = mProjection.isOutRange(updateMVP()) <= 1;
-        mLon = lon + 90.0f * dragX / mWidth;
-        mLat = Math.max(-90.0f, Math.min(90.0f, lat - 90.0f * dragY / mHeight));
-        if (wasInside && mProjection.isOutRange(updateMVP()) > 1) {
-            mLon = lon;
-            mLat = lat;
-        }
+        mGoalLon += 90.0f * dragX / mWidth;
+        mGoalLat = Math.max(-90.0f, Math.min(90.0f, mGoalLat - 90.0f * dragY / mHeight));
+    }
+
+    /**
+     * Moves the drawn view towards the goal by the share that the time since the last drawn frame
+     * gives, then selects the stream for the direction reached.
+     */
+    private void glideView() {
+        // The time is taken at rest too, so a new drag does not count the idle time.
+        long now = System.nanoTime();
+        float elapsedMs = (now - mLastGlideNs) / 1000000.0f;
+        mLastGlideNs = now;
+        if (mLon == mGoalLon && mLat == mGoalLat) {
+            return;
+        }
+        float share = 1.0f - (float) Math.exp(-elapsedMs / GLIDE_TIME_MS);
+        turnView(approach(mLon, mGoalLon, share), approach(mLat, mGoalLat, share));
         VRStreamsInfo info = mProjStreamsInfo;
         if (mRender.mEnableVRAutoInstruct && info != null && info.isEnableAutoInstruct()) {
             mTargetStreamId = info.selectStream(mLon, mLat);
         }
     }
 
+    private static float approach(float from, float to, float share) {
+        return Math.abs(to - from) < GLIDE_SNAP_DEG ? to : from + (to - from) * share;
+    }
+
+    /**
+     * Turns the drawn view. If the turn shows the border of a partial sphere, each axis goes only
+     * as far as it stays inside, and the goal of a blocked axis is pulled back to the view.
+     */
+    private void turnView(float lon, float lat) {
+        if (showsBorder(mLon, mLat) || !showsBorder(lon, lat)) {
+            mLon = lon;
+            mLat = lat;
+            return;
+        }
+        float lonStep = lon - mLon;
+        float latStep = lat - mLat;
+        boolean lonBlocked = false;
+        boolean latBlocked = false;
+        for (int i = 0; i < BORDER_HALVINGS; i++) {
+            lonStep *= 0.5f;
+            latStep *= 0.5f;
+            if (showsBorder(mLon + lonStep, mLat)) {
+                lonBlocked = true;
+            } else {
+                mLon += lonStep;
+            }
+            if (showsBorder(mLon, mLat + latStep)) {
+                latBlocked = true;
+            } else {
+                mLat += latStep;
+            }
+        }
+        if (lonBlocked) {
+            mGoalLon = mLon;
+        }
+        if (latBlocked) {
+            mGoalLat = mLat;
+        }
+    }
+
+    private boolean showsBorder(float lon, float lat) {
+        return mProjection.isOutRange(updateMVP(lon, lat)) > 1;
+    }
+
     // 透视投影 × 俯仰 × 偏航
-    private float[] updateMVP() {
+    private float[] updateMVP(float lon, float lat) {
         float ratio = (float) mWidth / mHeight;
         Matrix.frustumM(mProjMatrix, 0, -ratio, ratio, -1, 1, mProjection.getNear(), 100.0f);
-        Matrix.setRotateM(mViewMatrix, 0, -(mLat + mProjection.getOffsetLat()), 1, 0, 0);
-        Matrix.rotateM(mViewMatrix, 0, mLon + mProjection.getOffsetLon(), 0, 1, 0);
+        Matrix.setRotateM(mViewMatrix, 0, -(lat + mProjection.getOffsetLat()), 1, 0, 0);
+        Matrix.rotateM(mViewMatrix, 0, lon + mProjection.getOffsetLon(), 0, 1, 0);
         Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mViewMatrix, 0);
         return mMVPMatrix;
     }
@@ -171,6 +236,9 @@
             mLon = 0;
             mLat = 0;
         }
+        // A new projection starts at rest, whatever drag was still gliding.
+        mGoalLon = mLon;
+        mGoalLat = mLat;
         Log.i("[6dof]", "VRRenderTexture: projection for " + info);
         return true;
     }
@@ -197,6 +265,8 @@
     }
 
     private synchronized void renderScreen(FVMediaPlayer player) {
+        // Glide first, so that a stream selected for the new view is taken up in this frame.
+        glideView();
         int target = mTargetStreamId;
         if (target != mStreamId) {
             mProjection.updateProjection(target);
@@ -224,7 +294,7 @@
                 1.0f / player.getVideoWidth(), 1.0f / player.getVideoHeight());
 
         if (mVRProjFlag) {
-            GLES31.glUniformMatrix4fv(mShader.getMVPMatrixHandle(), 1, false, updateMVP(), 0);
+            GLES31.glUniformMatrix4fv(mShader.getMVPMatrixHandle(), 1, false, updateMVP(mLon, mLat), 0);
             // The meshes pass 32767 vertices, so the short indices are read as unsigned.
             GLES31.glDrawElements(GLES31.GL_TRIANGLES, mProjection.getIndexCount(),
                     GLES31.GL_UNSIGNED_SHORT, mProjection.getIndexBuffer());
